On the subsidiary safety-target responsibility list, tapping "新增" opens the create form, but the list does not reload when the user comes back. A record that was just created stays hidden until the user leaves the screen and reopens it, or picks a unit in the filter again. After returning from the create form, the list should reload by itself. If a unit is picked in the filter, it should keep that unit. If not, it should show the caller's company as it did on first load. Users otherwise believe the save failed.

Today the screen builds its list once. In `initView` it reads `CompanyCode` from the intent, puts it into a `Bundle` and calls `addFragment(CompanyProductionSafetyFragment.class, bundle)`. From then on, the only thing that reloads the list is a pick in the unit filter. The picker's `onResult` walks `getSupportFragmentManager().getFragments()` and calls `refershByDCode(value)` on every `CompanyProductionSafetyFragment` it finds.

The "新增" action, shown only when `rightBean.allowEdit()` is true, launches the create form through `ActivityUtils.launchActivity`. It passes the company code and no ID. Nothing on this screen learns when the form closes, so the fragment still shows what it loaded before. That is the gap: the one place in this screen that creates data never causes the list to be read again.

The form is started with a plain launch, not for a result. I don't want to depend on the form setting a result code, because it probably doesn't, and the launcher helper's other entry points are not something this screen uses. The sturdier signal is local. When the user taps "新增", I set a boolean, `reloadOnReturn`. When this activity resumes and the flag is set, I clear it and reload once. The flag starts false, so the first `onResume` after `initView` does nothing, and the initial load happens exactly as now. The cost is that backing out of the form without saving also triggers a reload. One extra request in that case seems a fair price compared with showing stale data after a real save.

How to reload depends on whether a unit has been picked. If `mSelectDCode` is set, the fragment is showing that unit. It already has `refershByDCode`, and calling it with `mSelectDCode` reloads in place with the same filter. If nothing has been picked, the fragment is showing what it got from its `CompanyCode` argument. The only way I can call to reload it is `refershByDCode`, and passing null or the company code to it is a guess about what the fragment does with such a value. So in that case I rebuild it instead. I remove every `CompanyProductionSafetyFragment` in one transaction and add a fresh one with the same `CompanyCode` bundle as on first load. That matches the first load exactly and relies on nothing about the fragment beyond what `initView` already relies on.

To keep both paths from drifting apart, I pull the bundle-and-`addFragment` step out of `initView` into a small `addListFragment()` method. The first load and the rebuild then go through the same code. I also move the loop that calls `refershByDCode` on every matching fragment into `refreshByDCode(String)`. It returns whether any such fragment was found. The picker result and the reload after the form then share it.

The picker's contract stays as the comment states it: the selection is stored only when a matching fragment was refreshed. Today the loop assigns `mSelectDCode = value` inside the `instanceof` branch. With the helper, `onResult` stores `value` only when the helper returns true. The result is the same; only the order of the assignment and the refresh call swaps. That comment stays true, so it stays as it is. The comment on the add button says the click reads `companyCode` lazily and that no ID means create mode. That is still true. I extend it to say the click also arms the reload.

The rebuild path needs one new import, `android.support.v4.app.FragmentTransaction`, next to the existing `Fragment` import. I commit the removal with `commit()`. In `onResume` the state has already been restored, so allowing state loss is not needed. Ordering is worth a thought, because I don't know whether `addFragment` commits synchronously. If it queues a normal commit, the removal runs first and then the add. If it commits immediately, the add lands before the queued removal runs. Either way, the removal targets only the specific old fragment objects it was given, so the new instance survives. If no matching fragment is attached at all, I skip the empty removal and still add one. A screen that somehow lost its list then gets it back instead of staying blank.

One edge case is a pick that found no fragment. `mSelectDCode` then stays null and the rebuild path is taken, which is consistent with what the screen actually shows. Another is the user picking a unit, opening the form, and coming back. `mSelectDCode` is set, so the reload keeps that unit and does not jump back to the whole company. That matters because the user is looking at that unit's records. A third is rotation or process recreation. `reloadOnReturn` is an ordinary field and is not saved. If the activity is recreated while the form is open, the recreated screen loads its list fresh through `initView` anyway, so nothing is lost.

Here is the first example. The screen is opened with `CompanyCode` "C01", the user picks unit "D07", taps "新增" and saves. Today, returning shows the "D07" list as it was before the save, without the new record, until the user picks again. With the change, `onResume` sees `reloadOnReturn` true, clears it, sees `mSelectDCode` equal to "D07", and calls `refershByDCode("D07")` on the fragment. The new record appears and the filter is kept.

Here is the second example. The screen is opened with "C01", no unit is picked, and the user creates a record. Today the original fragment stays as it was. With the change, the fragment is removed and a new one is added with `CompanyCode` "C01", so it loads the same list as on entry, now including the new record. Resuming for any other reason, such as coming back from the home screen, leaves the flag false and triggers no reload.

The filter itself is untouched: the tree is still fetched on first tap, cached only when non-empty, and passed to the picker with `mSelectDCode` preselected. The title, the permission check and the extras passed to the form are also unchanged. A caller that launches this screen with a `CompanyCode` extra gets the same first load as before.

A test should pin down three things. Resuming without having tapped "新增" causes no reload. Returning from the form with a picked code calls `refershByDCode` with that code. Returning with no pick leaves exactly one `CompanyProductionSafetyFragment` attached, whose arguments carry the original `CompanyCode`. It should also check that a second resume after the reload does not reload again.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 import com.dalrerio.library.activity.BaseActivity;
@@ -41,6 +42,11 @@
     private String mSelectDCode;
     private SysMenuBean rightBean;
     private String companyCode;
+    /**
+     * Set when the create form is opened, so the list is reloaded once when this screen is shown
+     * again and a newly created record appears without leaving the page.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected void initView(View view) {
@@ -67,7 +73,9 @@
                     Bundle bundle = new Bundle();
                     // companyCode is read when the button is clicked, so the assignment below is
                     // already in place by then. No ID is passed, so the form opens in create mode.
+                    // The list is reloaded when this screen resumes after the form.
                     bundle.putString("CompanyCode", companyCode);
+                    reloadOnReturn = true;
                     ActivityUtils.launchActivity(getActivity(), CompanyProductionAddAndModifyActivity.class, bundle);
                 }
             });
@@ -75,9 +83,26 @@
 
         companyCode = getIntent().getStringExtra("CompanyCode");
 
+        addListFragment();
+    }
+
+    /**
+     * Adds the list fragment for the caller's company code. Used for the first load and when the
+     * list is rebuilt after returning from the create form.
+     */
+    private void addListFragment() {
         Bundle bundle = new Bundle();
         bundle.putString("CompanyCode", companyCode);
         addFragment(CompanyProductionSafetyFragment.class, bundle);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadList();
+        }
     }
 
     private void showPickerDialog(List<PickerBean> filterData) {
@@ -86,18 +111,55 @@
         pickerDialog2.setOnPickerResultListener(new PickerDialog2.OnPickerResultListener() {
             @Override
             public void onResult(String value, PickerBean bean, List<PickerBean> parentBeans) {
-                List<Fragment> fragments = getSupportFragmentManager().getFragments();
                 // Every attached fragment of this class is refreshed. The selection is stored only
                 // when such a fragment is found.
-                for (Fragment fragment : fragments) {
-                    if (fragment instanceof CompanyProductionSafetyFragment) {
-                        mSelectDCode = value;
-                        ((CompanyProductionSafetyFragment) fragment).refershByDCode(value);
-                    }
+                if (refreshByDCode(value)) {
+                    mSelectDCode = value;
                 }
             }
         });
         pickerDialog2.show(getSupportFragmentManager(), "Picker");
+    }
+
+    /**
+     * Refreshes every attached list fragment for the given unit code and reports whether any was
+     * found.
+     */
+    private boolean refreshByDCode(String dCode) {
+        boolean found = false;
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof CompanyProductionSafetyFragment) {
+                ((CompanyProductionSafetyFragment) fragment).refershByDCode(dCode);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Reloads the list after returning from the create form. With a picked unit the fragment
+     * reloads in place for that unit; without one it is rebuilt from the caller's company code,
+     * the same way it was first loaded.
+     */
+    private void reloadList() {
+        if (mSelectDCode != null) {
+            refreshByDCode(mSelectDCode);
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        boolean removed = false;
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof CompanyProductionSafetyFragment) {
+                transaction.remove(fragment);
+                removed = true;
+            }
+        }
+        if (removed) {
+            transaction.commit();
+        }
+        addListFragment();
     }
 
     private void getFilterData() {
